Controller play only works when the gamepad sits in the first joystick slot. If a wheel, flight stick or other non-gamepad device takes slot 1, or the pad is plugged in after another device, Mario ignores it and every stick and button reads zero. Unplugging the pad in slot 1 also ends controller play, even when another gamepad is still connected. Mario should be playable with whatever gamepad is connected, in any slot. The pad in use should stay in use while it remains connected, and input should move to another gamepad when it goes.

Today `poll` decides whether a controller exists by asking GLFW about one fixed slot. Both `glfwJoystickIsGamepad` and `glfwGetGamepadState` are called with `GLFW.GLFW_JOYSTICK_1`. If either fails, the sticks and buttons are zeroed. The class comment promises "the first gamepad", but the code means "the gamepad in slot 1". Those differ whenever slot 1 is empty or holds a device that GLFW has no gamepad mapping for. That is ordinary on desktops: steering wheels, HOTAS sticks and some drawing tablets show up as joysticks, and slots are handed out in connection order.

Two cases show the gap. Say a flight stick is in slot 1 and a gamepad in slot 2 (`GLFW_JOYSTICK_2`). At present `glfwJoystickIsGamepad(GLFW_JOYSTICK_1)` is false, so `stickForward`, `stickRight`, `a`, `b` and `z` stay zero every tick and the pad is dead. Now say gamepads sit in slots 1 and 3 and the player unplugs the first. The present code goes silent even though a usable pad remains. After the rework, the first case reads slot 2 on the first poll. In the second case, the next poll finds slot 1 no longer a gamepad and moves to slot 3.

I want one small helper that answers "which slot do I read?" It returns -1 for none, and the condition in `poll` uses its answer in place of the hard-coded constant. The helper keeps the chosen slot in a private static `joystick`. While that slot still reports a gamepad, the helper returns it without looking further. Only when there is no remembered slot, or the remembered one stops being a gamepad, does it scan from `GLFW_JOYSTICK_1` to `GLFW_JOYSTICK_LAST` and take the lowest gamepad.

I prefer this stickiness over simply picking the lowest gamepad on every poll. With a plain lowest-slot rule, a second pad plugged into a lower slot would take over Mario mid-jump. A pad that briefly drops out and comes back in a different slot would also bounce control around. Staying with the pad in use until it disappears matches what a player expects.

I also considered a setting that names a slot. That pushes GLFW's slot numbering onto users, who cannot see it, and it would add a stored client setting. Automatic selection needs no new setting and leaves the config format untouched.

The scan runs at most 16 cheap GLFW queries, and only in polls where the helper is consulted. I call it only after `settings.controller` and `LocalMario.isActive()` have passed, so a player without the option enabled pays nothing. The remark about `glfwInit` still holds: before initialisation every `glfwJoystickIsGamepad` call reports false. The scan then finds nothing and returns -1, which gives the same zero state as today. The comment moves into the helper, where those calls now live.

There are a few edge cases. If `glfwGetGamepadState` fails on the remembered slot, the pad vanished between the two calls. In that case I clear `joystick` so the next poll rescans instead of trusting a stale slot. I do the same when the setting is off or Mario is inactive, so re-enabling starts from a fresh scan. `poll` is documented as safe to call more than once a tick, and it still is. A second call finds the remembered slot still a gamepad and reads the same state. The deadzone handling, the trigger threshold for `z` and `tickActions` stay exactly as they are. Callers that read `stickForward`, `stickRight`, `a` and `z` see the same fields with the same meaning.

Tests that call `poll` without a window, and then expect the sticks to read zero, still get zero. No slot reports a gamepad, so the helper returns -1. The private `deadzone` method keeps its name and signature, so the reflective lookup still resolves. A further test could stub nothing in GLFW, but it can pin down the headless behaviour: after `poll`, the remembered slot is -1 and every output is zero. Checking slot selection itself needs real hardware. It remains a manual check, with a non-gamepad device plugged in first, followed by a hot-unplug with two pads connected.

The class Javadoc has to change as well. "The first gamepad" and "a gamepad is connected" should describe the new rule: any slot, the pad in use kept while connected, and the lowest remaining gamepad taking over.

@@ -10,9 +10,10 @@
 import org.lwjgl.glfw.GLFWGamepadState;
 
 /**
- * Plays Mario with the first gamepad: left stick moves, A jumps, B punches, LT/LB is Z, the right
- * stick turns the view. Everything reads zero unless Mario is active, the setting is on and a
- * gamepad is connected.
+ * Plays Mario with a gamepad in any joystick slot: left stick moves, A jumps, B punches, LT/LB is
+ * Z, the right stick turns the view. The gamepad found first stays in use while it is connected;
+ * when it goes, the gamepad in the lowest remaining slot takes over. Everything reads zero unless
+ * Mario is active, the setting is on and some gamepad is connected.
  */
 public final class ControllerInput {
     /** Degrees per tick the view turns at full right-stick deflection and look speed 1. */
@@ -24,16 +25,18 @@
     public static boolean a, b, z;
     /** Right stick, deadzone applied. */
     private static float lookRight, lookDown;
+    /** Joystick slot of the gamepad in use, or -1 while none has been found. */
+    private static int joystick = -1;
 
     private ControllerInput() {}
 
     /** Reads the gamepad; safe to call more than once a tick. */
     public static void poll() {
         ClientSettings settings = Retro64PlusConfig.client();
-        // Before glfwInit GLFW only reports NOT_INITIALIZED and returns false: no gamepad.
-        if (!settings.controller || !LocalMario.isActive()
-                || !GLFW.glfwJoystickIsGamepad(GLFW.GLFW_JOYSTICK_1)
-                || !GLFW.glfwGetGamepadState(GLFW.GLFW_JOYSTICK_1, STATE)) {
+        int pad = settings.controller && LocalMario.isActive() ? findGamepad() : -1;
+        if (pad < 0 || !GLFW.glfwGetGamepadState(pad, STATE)) {
+            // A pad that stops reporting is forgotten, so the next poll looks for another.
+            joystick = -1;
             stickForward = stickRight = lookRight = lookDown = 0F;
             a = b = z = false;
             return;
@@ -64,6 +67,19 @@
         player.setXRot(Math.clamp(player.getXRot() + lookDown * speed, -90F, 90F));
     }
 
+    /**
+     * The slot of the gamepad to read: the one already in use while it is still a gamepad,
+     * otherwise the lowest slot holding a gamepad, or -1 when there is none.
+     */
+    private static int findGamepad() {
+        // Before glfwInit GLFW only reports NOT_INITIALIZED and returns false: no gamepad.
+        if (joystick >= 0 && GLFW.glfwJoystickIsGamepad(joystick)) return joystick;
+        for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
+            if (GLFW.glfwJoystickIsGamepad(jid)) return joystick = jid;
+        }
+        return joystick = -1;
+    }
+
     private static boolean pressed(int button) {
         return STATE.buttons(button) == GLFW.GLFW_PRESS;
     }
